The variant switch in ComposeLambda19 repeats the same skeleton again and again. Ten banner variants copy the same flags test and InfoBanner call, and differ only in the label. Five button and scaffold variants each carry their own copy of the remembered-slot logic, with a dead `fallback` flag wrapped around the condition. Any fix to the skip test or to the remember rule has to be made in many places, and a single copy that drifts would go unnoticed. Consolidate the shared behaviour. Every variant must render, skip, remember and throw exactly as it does today.

Today invoke is one long switch on the variant byte, and most cases repeat the same structure. The banner variants 2, 10, 18 to 22, 25, 27 and 28 each unbox the flags and call composer.shouldSkip with bit 0 and the "low two bits differ from 2" test. When that returns true they call DmListComposables.InfoBanner with a resolved label; otherwise they call skipToGroupEnd. Apart from the lazily held label each one reads, the ten blocks are identical line for line. The button variants 5, 6 and 23 and the popBack variants 7 and 26 repeat a second pattern. Each calls composer.changed on the sink, reads rememberedValue, compares it against the MapperHolder.MAPPER sentinel held in emptyMarker3, creates and stores a new object when needed, and then casts the result.

The duplication is what I want to fix. It has a small oddity of its own. The remembering cases write their condition as `(intValue & 3) != 2 ? true : fallback`. The comment beside the local says `fallback` is never reassigned, so the expression always reduces to the plain comparison, yet a reader still has to check that. If someone later changes the skip rule in the banner copies, the button copies keep the old one, and nothing flags the mismatch.

My plan has three private helpers. The first, shouldEmit, holds the flags test: it unboxes the second argument and returns composer.shouldSkip(intValue & 1, (intValue & 3) != 2). The comment that currently sits in case 2, which explains that content is emitted when shouldSkip returns true and gives the inputs for flags 2 and 3, moves onto that helper, since that is now the only place it describes. With the test in one place, the `fallback` local and its comment go away.

The second helper, rememberAction, holds the remembered-slot rule. It takes the composer, the sink and a java.util.function.Supplier for the object to create. It calls changed first, then rememberedValue. It compares the slot against MapperHolder.MAPPER, calls the factory and updateRememberedValue only when the sink changed or the slot is empty, and returns what the slot now holds. I keep changed ahead of rememberedValue on purpose. The current code computes changed into a local before the test, so it runs on every pass, and the composer expects that exact sequence of calls. The emptyMarker3 local in invoke goes too, because the helper reads the sentinel directly.

I use a Supplier rather than a plain byte argument because not every caller builds an ActionDispatcher8. Variant 7 needs a MethodReference to popBack, and variant 26 needs a PressureProvider with the same target. A helper that only takes the dispatcher byte would cover 5, 6 and 23 and leave two more copies of the slot logic in place. A lambda keeps creation lazy, which matters: the object must be built only inside the "changed or empty" branch, exactly as it is now. The lambdas capture `backStack` or `sink`, both locals that are never reassigned, so they are effectively final. The new import of Supplier is the only change outside the class body.

The casts stay at the call sites. Variants 5, 6 and 23 cast the returned Object to ResourceProvider3. Variants 7 and 26 keep the double cast through FunctionModifiers, and I keep the comment that says a slot holding another type throws ClassCastException there. The comment about the reference capturing the current sink stays with variant 7, beside the lambda that now does the capturing.

The third piece is for the banners. I fold the ten case labels into one group at the position of case 2, and delete the separate blocks for 10, 18 to 22, 25, 27 and 28. The group calls renderBanner, which runs shouldEmit and either calls InfoBanner with this.backStack or skips to the group end. The label comes from bannerLabel, a small switch that maps each banner variant to its `.getValue()` call with the same LabeledSetEntry cast. The important detail is that bannerLabel is called inside the emit branch, as an argument to resolveText. A pass that skips therefore never touches the lazy holders, which matches today's behaviour.

I considered resolving the label before the test and passing it in, to avoid the second switch. That would force every lazy holder to initialise even on passes that skip, which changes when those values come into existence. I rejected it.

bannerLabel needs a default branch to compile. It can only be reached through the grouped banner labels, so the default throws IllegalStateException naming the variant. No variant can reach it today. It is there so that adding a label to the group without a matching entry fails loudly instead of rendering something wrong.

A worked example shows the outcome is unchanged. With variant 19 and flags 3, both old and new code call shouldSkip(1, true). If that returns true, LabelStrings.labelG0 is resolved and InfoBanner gets that text, this.backStack, null, composer, 0 and 4. With flags 2 the call becomes shouldSkip(0, false). If that returns false, both versions call skipToGroupEnd and never read labelG0.

A second example is variant 23 on a first pass with flags 3. changed(backStack) is queried and the slot holds the sentinel, so an ActionDispatcher8 with byte 29 is created and stored. ActionButton.show then receives it with RelayListParser.contentB, 1572864 and 62. On a later pass where the sink is unchanged, the stored dispatcher is returned and no new one is built, exactly as before.

The failure cases are preserved. A null second argument still throws NullPointerException from unboxing inside shouldEmit. A non-Integer still throws ClassCastException. A first argument that is not a Composer still fails at the cast at the top of invoke, which I do not touch. The forwarding variants are left alone because they already consist of one check and one call. Neither constructor changes, so the existing `new ComposeLambda19(sink, (byte)26)` and the three-argument calls with bytes 1, 3, 4, 11, 13 and 17 keep compiling and behave the same.

Tests should pin down three things. For each banner variant with emitting flags, the label passed to InfoBanner must be that variant's label, and a skipping pass must call skipToGroupEnd without evaluating any label. For the remembering variants, changed must be called before rememberedValue on every pass. The factory must run only when changed is true or the slot holds MapperHolder.MAPPER, and a stored value must be returned unchanged otherwise. Finally, a slot holding an unexpected type must still throw ClassCastException in variants 7 and 26, and a null flags argument must still throw NullPointerException.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ComposeLambda19 implements Function2 {
 
     /**
@@ -34,12 +36,6 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte variant = this.variant;
-        // Sentinel for an empty remembered slot. Comparing the slot against it decides whether a
-        // new action object must be created.
-        EmptyMarker3 emptyMarker3 = MapperHolder.MAPPER;
-        // Never reassigned, so each "? true : fallback" below yields the same result as the plain
-        // comparison.
-        boolean fallback = false;
         EventSink backStack = this.backStack;
         Composer composer = (Composer) composerObj;
         Unit2 unit = Unit2.INSTANCE;
@@ -58,19 +54,19 @@
                 return unit;
             }
             // Banner variants 2, 10, 18 to 22, 25, 27 and 28 differ only in which lazily held
-            // label they resolve to text for InfoBanner.
-            case 2: {
-                int intValue = (Integer) changedObj;
-                // Content is emitted when shouldSkip returns true. Its inputs are bit 0 of the
-                // flags and whether the low two bits differ from 2: flags 2 give (0, false), and
-                // flags 3 give (1, true).
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) NotificationStrings.infoText.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    // In the other outcome the composer jumps to the group end, and no banner call
-                    // is made in this pass.
-                    composer.skipToGroupEnd();
-                }
+            // label they resolve to text for InfoBanner. The label is looked up only when content
+            // is emitted, so a skipped pass never reads it.
+            case 2:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case 28: {
+                renderBanner(composer, changedObj);
                 return unit;
             }
             case 3: {
@@ -87,20 +83,8 @@
             // ActionDispatcher8 variant (3, 4 or 29) and the style argument passed to
             // ActionButton.show.
             case 5: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // changed is evaluated into a local before the test, so it runs on every pass
-                    // even when the slot is empty.
-                    boolean changed = composer.changed(backStack);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new dispatcher is built only when the sink differs from the recorded one
-                    // or the slot is still empty. Otherwise the stored object is reused across
-                    // recompositions.
-                    if (changed || rememberedValue == emptyMarker3) {
-                        rememberedValue = new ActionDispatcher8(backStack, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ResourceProvider3 resourceProvider3 = (ResourceProvider3) rememberedValue;
+                if (shouldEmit(composer, changedObj)) {
+                    ResourceProvider3 resourceProvider3 = (ResourceProvider3) rememberAction(composer, backStack, () -> new ActionDispatcher8(backStack, (byte) 3));
                     ActionButton.show(resourceProvider3, null, false, null, null, TextStyles.titleStyle, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -108,15 +92,8 @@
                 return unit;
             }
             case 6: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    boolean changed = composer.changed(backStack);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker3) {
-                        rememberedValue = new ActionDispatcher8(backStack, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ResourceProvider3 resourceProvider3 = (ResourceProvider3) rememberedValue;
+                if (shouldEmit(composer, changedObj)) {
+                    ResourceProvider3 resourceProvider3 = (ResourceProvider3) rememberAction(composer, backStack, () -> new ActionDispatcher8(backStack, (byte) 4));
                     ActionButton.show(resourceProvider3, null, false, null, null, ColorTokens.primary, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -127,18 +104,11 @@
             // sink's popBack, and it is shown through scaffold content titled
             // ScaffoldTitles.content.
             case 7: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer, changedObj)) {
                     EventSink sink = this.backStack;
-                    boolean changed = composer.changed(sink);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker3) {
-                        // The reference captures the current sink, so a sink change produces a
-                        // fresh reference bound to the new instance.
-                        MethodReference actionDispatchTask = new MethodReference(0, sink, EventSink.class, "popBack", "popBack()V", 0, (byte) 18);
-                        composer.updateRememberedValue(actionDispatchTask);
-                        rememberedValue = actionDispatchTask;
-                    }
+                    // The reference captures the current sink, so a sink change produces a
+                    // fresh reference bound to the new instance.
+                    Object rememberedValue = rememberAction(composer, sink, () -> new MethodReference(0, sink, EventSink.class, "popBack", "popBack()V", 0, (byte) 18));
                     // The slot value is cast through FunctionModifiers to ResourceProvider3, so a
                     // slot holding any other type throws ClassCastException here.
                     ResourceProvider3 resourceProvider3 = (ResourceProvider3) ((FunctionModifiers) rememberedValue);
@@ -158,15 +128,6 @@
                 EmptyContent.render(backStack, composer, ComposeUtils14.packBits(1));
                 return unit;
             }
-            case 10: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) TypeRegistry2.thirdKind17.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11: {
                 ((Integer) changedObj).getClass();
                 CodeUtils.renderBackground(backStack, composer, ComposeUtils14.packBits(1));
@@ -200,65 +161,13 @@
             case 17: {
                 ((Integer) changedObj).getClass();
                 TagChipScreens.RenderTagChip(backStack, composer, ComposeUtils14.packBits(1));
-                return unit;
-            }
-            case 18: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) ConstantTables.infoLabel.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) LabelStrings.labelG0.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) LabelStrings.labelA0.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) NotificationStyles.styleN.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) NotificationStyles.styleP.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             // Dispatcher variant 29 is used here, with RelayListParser.contentB as the style
             // argument.
             case 23: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    boolean changed = composer.changed(backStack);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker3) {
-                        rememberedValue = new ActionDispatcher8(backStack, (byte) 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ResourceProvider3 resourceProvider3 = (ResourceProvider3) rememberedValue;
+                if (shouldEmit(composer, changedObj)) {
+                    ResourceProvider3 resourceProvider3 = (ResourceProvider3) rememberAction(composer, backStack, () -> new ActionDispatcher8(backStack, (byte) 29));
                     ActionButton.show(resourceProvider3, null, false, null, null, RelayListParser.contentB, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -268,50 +177,16 @@
             case 24: {
                 ((Integer) changedObj).getClass();
                 ShareComposables.render(backStack, composer, ComposeUtils14.packBits(1));
-                return unit;
-            }
-            case 25: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) ConstantKeys.keyN3.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             // Builds the same popBack target as variant 7, but as a PressureProvider shown through
             // ActionButton with NoteDetailsRenderer.regularFont.
             case 26: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer, changedObj)) {
                     EventSink sink = this.backStack;
-                    boolean changed = composer.changed(sink);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker3) {
-                        PressureProvider pressureProvider = new PressureProvider(0, sink, EventSink.class, "popBack", "popBack()V", 0, (byte) 9);
-                        composer.updateRememberedValue(pressureProvider);
-                        rememberedValue = pressureProvider;
-                    }
+                    Object rememberedValue = rememberAction(composer, sink, () -> new PressureProvider(0, sink, EventSink.class, "popBack", "popBack()V", 0, (byte) 9));
                     ResourceProvider3 resourceProvider3 = (ResourceProvider3) ((FunctionModifiers) rememberedValue);
                     ActionButton.show(resourceProvider3, null, false, null, null, NoteDetailsRenderer.regularFont, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) TypeDefaults2.infoMessage.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                int intValue = (Integer) changedObj;
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    DmListComposables.InfoBanner(StringFormatting.resolveText((LabeledSetEntry) IconPainterRegistry.iconPainterA3.getValue(), composer, 0), this.backStack, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -339,4 +214,75 @@
         this.variant = variant;
         this.backStack = backStack;
     }
+
+    /**
+     * Reads the changed flags and reports whether content is emitted in this pass. Content is
+     * emitted when shouldSkip returns true. Its inputs are bit 0 of the flags and whether the low
+     * two bits differ from 2: flags 2 give (0, false), and flags 3 give (1, true). A non-Integer
+     * argument throws ClassCastException and null throws NullPointerException through unboxing.
+     */
+    private static boolean shouldEmit(Composer composer, Object changedObj) {
+        int intValue = (Integer) changedObj;
+        return composer.shouldSkip(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the action remembered for the sink. changed is queried before the slot is read on
+     * every call, even when the slot is empty. The factory runs only when the sink differs from
+     * the recorded one or the slot still holds the empty sentinel; otherwise the stored object is
+     * reused across recompositions.
+     */
+    private static Object rememberAction(Composer composer, EventSink sink, Supplier<Object> factory) {
+        boolean changed = composer.changed(sink);
+        Object rememberedValue = composer.rememberedValue();
+        // MapperHolder.MAPPER marks an empty remembered slot.
+        if (changed || rememberedValue == MapperHolder.MAPPER) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Shows the InfoBanner for a banner variant, or jumps to the group end when nothing is
+     * emitted. The label is only resolved in the emitting branch.
+     */
+    private void renderBanner(Composer composer, Object changedObj) {
+        if (shouldEmit(composer, changedObj)) {
+            DmListComposables.InfoBanner(StringFormatting.resolveText(bannerLabel(this.variant), composer, 0), this.backStack, null, composer, 0, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Maps a banner variant to its lazily held label. Only the banner variants reach this method.
+     */
+    private static LabeledSetEntry bannerLabel(byte variant) {
+        switch (variant)
+        {
+            case 2:
+                return (LabeledSetEntry) NotificationStrings.infoText.getValue();
+            case 10:
+                return (LabeledSetEntry) TypeRegistry2.thirdKind17.getValue();
+            case 18:
+                return (LabeledSetEntry) ConstantTables.infoLabel.getValue();
+            case 19:
+                return (LabeledSetEntry) LabelStrings.labelG0.getValue();
+            case 20:
+                return (LabeledSetEntry) LabelStrings.labelA0.getValue();
+            case 21:
+                return (LabeledSetEntry) NotificationStyles.styleN.getValue();
+            case 22:
+                return (LabeledSetEntry) NotificationStyles.styleP.getValue();
+            case 25:
+                return (LabeledSetEntry) ConstantKeys.keyN3.getValue();
+            case 27:
+                return (LabeledSetEntry) TypeDefaults2.infoMessage.getValue();
+            case 28:
+                return (LabeledSetEntry) IconPainterRegistry.iconPainterA3.getValue();
+            default:
+                throw new IllegalStateException("No banner label for variant " + variant);
+        }
+    }
 }
